When there is no validated network, every API request is answered from the disk cache, and any stored response is accepted however long ago it expired. That suits content that rarely changes, but it misleads for data that is only useful while recent, because the user sees an old answer that looks current.

Let an individual endpoint state how many seconds past expiry a stored response may still be used offline. Beyond that limit, the call should fail in the same way as when nothing is stored. Endpoints that state no limit must behave as they do today, and the server must not receive the setting.

The connectivity interceptor makes a two-way choice. If the active network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, the request goes out with CacheControl.FORCE_NETWORK. Otherwise it goes out with CacheControl.FORCE_CACHE. That second constant means only-if-cached together with a max-stale of Int.MAX_VALUE seconds, so in practice there is no upper bound on how stale a stored response may be.

The cause of the problem is therefore that fixed constant. Nothing in the offline branch looks at the request to learn what it can tolerate, so a list of static pages and a live status get the same treatment. OkHttp already supports the distinction through max-stale, and the interceptor only has to pass a smaller number when an endpoint supplies one.

The first question is where the limit should be given. A parameter on build is the obvious candidate, but a Retrofit instance serves a whole interface. App creates its ApiInterface from a single APIService.build call, so a limit given there would apply to every endpoint in that interface. Tolerance for old data belongs to the endpoint, and Retrofit already lets an endpoint attach a header, either fixed through its Headers annotation or computed through a Header parameter. A request header is therefore the natural carrier.

I also consider reading max-stale from the request's own Cache-Control header. Today cacheControl on the request builder replaces that header in both branches, so whatever an endpoint declares there has no effect. Honouring it now could change the result for an endpoint that already declares one. A dedicated name, held in the public constant OFFLINE_MAX_STALE_HEADER, avoids this, because only endpoints that deliberately use it see a difference.

The header is an instruction to the client, so it must not travel further. The interceptor reads it and rebuilds the request without it before the network check, which means it is gone in the online branch as well as the offline one. Online requests otherwise keep FORCE_NETWORK, and the limit has no influence on them. A request without the header is not rebuilt at that point, and offlineCacheControl returns the same FORCE_CACHE constant for it, so existing calls are unaffected.

Take a stored response that expired 7200 seconds ago and a device with no active network. With the present lines, FORCE_CACHE accepts it and the caller receives the old body. With the new lines and a limit of 3600, the request carries only-if-cached and max-stale=3600, OkHttp rejects the entry, and the caller receives a 504. With a limit of 86400 the same entry is still served. With no limit the outcome is the same as now.

The number counts staleness and not total age, and the constant's comment has to say so. A response that the server marks as fresh for 600 seconds, combined with a limit of 3600, can be used offline until it is about 4200 seconds old. I keep this meaning because it is what max-stale means in HTTP and in OkHttp. Capping the age would need a second directive and would be harder to explain. A response marked must-revalidate is refused once it has expired whatever the limit, which is already the case under FORCE_CACHE.

Since the value arrives as text, it can be wrong. Throwing from the interceptor is a poor answer, because OkHttp treats an unexpected runtime exception in an asynchronous call far more harshly than an IOException. Falling back to FORCE_CACHE would hide the mistake and show exactly the old data that the endpoint wanted to avoid. I therefore count anything that is not a whole number as 0, which allows only responses that are still fresh. Negative numbers also become 0, since the OkHttp builder rejects them. Parsing as a Long and capping at Int.MAX_VALUE means that a very large limit stays effectively unlimited and does not fall into the unparsable case.

The failure for an entry that is too stale needs no new handling. OkHttp produces the same 504 as for a missing entry, so a caller that copes with having no stored data offline copes with this too. The comment beside the network check describes the 504 only for a missing entry, so it should now mention the second cause, and the description at the top should mention the limit.

Tests should pin down the offline branch first: no header serves a long-expired entry, a limit shorter than the staleness gives a 504, and a longer one serves the entry. The values "abc" and "-5" should both behave as 0. A further test with a validated network should check that the outgoing request goes to the server without the limit header, which is the part most easily broken by a later reordering.

@@ -3,8 +3,9 @@
  * in the app cache directory. Every call to build reads httpClient, whose getter makes a new
  * OkHttpClient each time. In that client a header interceptor adds the JSON Accept header and,
  * when a token is stored, a Bearer Authorization header. A connectivity interceptor then chooses
- * between network and cache, and debug builds also log bodies. The cache is created when the
- * companion first loads, so App.getInstance() must already be set up by then.
+ * between network and cache, and debug builds also log bodies. An endpoint can limit how stale a
+ * cached response may be while offline by sending OFFLINE_MAX_STALE_HEADER. The cache is created
+ * when the companion first loads, so App.getInstance() must already be set up by then.
  */
 package ru.torsania.mobile.api
 
@@ -29,6 +30,19 @@
 
     companion object Factory {
         /**
+         * Optional request header that limits the use of old cached responses while offline. Its
+         * value is the number of seconds after expiry during which a stored response is still
+         * accepted. It counts from expiry, not from the moment the response was stored, and 0
+         * accepts only responses that are still fresh.
+         *
+         * An endpoint can set a fixed limit with
+         * `@Headers(APIService.OFFLINE_MAX_STALE_HEADER + ": 3600")` or pass one at call time
+         * through a `@Header` parameter. Without the header any stored response is accepted. The
+         * header has no effect online and is never sent to the server.
+         */
+        const val OFFLINE_MAX_STALE_HEADER = "Offline-Max-Stale"
+
+        /**
          * 50 * 1024 * 1024 = 52,428,800 bytes, computed as an Int (well within range) and then
          * widened to Long.
          */
@@ -47,6 +61,24 @@
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
+                .build()
+        }
+
+        /**
+         * Cache control for a request made without a usable network. When maxStale is null, any
+         * stored response is accepted. Otherwise it is the value of OFFLINE_MAX_STALE_HEADER.
+         */
+        private fun offlineCacheControl(maxStale: String?): CacheControl {
+            if (maxStale == null) return CacheControl.FORCE_CACHE
+
+            // A value that is not a whole number counts as 0, so a mistyped limit hides old data
+            // instead of silently allowing all of it.
+            val seconds = (maxStale.trim().toLongOrNull() ?: 0L)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+                .toInt()
+            return CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(seconds, TimeUnit.SECONDS)
                 .build()
         }
 
@@ -90,20 +122,29 @@
                 // Go to the network only when it is validated, otherwise answer from the cache
                 val connectivityInterceptor = Interceptor { chain ->
                     var request = chain.request()
+                    // The limit is meant for this interceptor only, so its header is taken off
+                    // the request before it can reach the server.
+                    val maxStale = request.header(OFFLINE_MAX_STALE_HEADER)
+                    if (maxStale != null) {
+                        request = request.newBuilder()
+                            .removeHeader(OFFLINE_MAX_STALE_HEADER)
+                            .build()
+                    }
                     val cm =
                         App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork = cm.activeNetwork
                     val caps = cm.getNetworkCapabilities(activeNetwork)
                     // Both INTERNET and VALIDATED are required. With no active network, caps is
                     // null and the request is sent cache-only, where OkHttp answers a missing
-                    // cache entry with a 504 instead of going online.
+                    // cache entry, or one staler than the request allows, with a 504 instead of
+                    // going online.
                     request = if (caps != null && caps.hasCapability(
                             NetworkCapabilities.NET_CAPABILITY_INTERNET
                         ) && caps.hasCapability(
                             NetworkCapabilities.NET_CAPABILITY_VALIDATED
                         )
                     ) request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
-                    else request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+                    else request.newBuilder().cacheControl(offlineCacheControl(maxStale)).build()
                     chain.proceed(request)
                 }
 
